Ticket 33 can only be taken whole. Its ten questions mix three subject areas: equipment of electrical installations, staff and organisation of work, and testing. Someone who is weak in one area has to go through all the others to practise it.

We want the ticket to be obtainable for a single area as well. That shorter ticket should hold only the area's questions, numbered from 1 without gaps, and name the area in its title, while its identifier stays 33. The full ticket must remain the default and behave exactly as it does today.

The class takes no parameters today. Its `questionRange` is fixed at `IntRange(1, 10)`, its title is the constant "Билет 33", and `getTicket` maps each `questionId` straight to one builder. Nothing in it says which area a question belongs to, so a caller who wants only the testing questions would have to know their numbers and keep that knowledge somewhere else.

That knowledge belongs to this ticket. The numbering 1 to 10 is local to it, and the grouping follows from what these ten questions ask. If a screen elsewhere held a list saying that 8 and 10 are about testing, the list would go wrong silently as soon as a question here was moved. So I want the grouping to live beside the mapping from number to builder.

The smallest idea is a helper that returns the question numbers of one area. I decide against it, because every consumer would then need a second way of walking a ticket. The class already exposes a range, an identifier, a title and `getTicket` as `TicketBase` overrides, and consumers probably work through those. A shorter ticket that honours the same members can go wherever the full one goes.

Therefore the choice becomes an optional constructor argument, `subject`, which defaults to null and means the full ticket. `RawStoreEb_1365_2x.kt` builds this class as `TicketEb_1365_2x33()` for number 33, and that call still compiles and still gets all ten questions. Since the only parameter has a default, the class also keeps a constructor without parameters at the JVM level, should anything create it reflectively.

The areas become a nested enum, `Subject`, with three entries. `EQUIPMENT` holds 1, 2 and 4, `WORK_ORGANISATION` holds 3, 5, 6, 7 and 9, and `TESTING` holds 8 and 10. Together they cover 1 to 10 with no number used twice. Each entry carries a Russian title, because that text ends up in front of the learner alongside the existing Russian title.

One judgement deserves a word. Question 9 asks who admits people to tests of equipment outside installations, so it touches testing. What it checks, though, is the role of a person, not a test or its period, so I place it under organisation of work. Question 3, about who may check the knowledge of staff, goes there for the same reason.

The numbering is the main design point. `category` is an `IntRange`, and a range cannot express 8 and 10 without also including 9. Keeping the full-ticket numbers would force a different type on the override, which is not an option. So the short ticket renumbers from 1: `questionNumbers` holds the full-ticket numbers in serving order, and `questionRange` runs from 1 to the size of that list.

`getTicket` then has three steps. It first checks `questionId` against `questionRange`, then looks up the full-ticket number at index `questionId - 1` and passes it to a private `createQuestion`, which takes over the existing `when`. Finally it sets `count` to the requested `questionId`. Without that last step the first testing question would call itself number 8 in a ticket of two. I assume `count` is declared as an `Int`, which its comment and the literal 1 assigned to it strongly suggest.

Take `getTicket(2)`. Under the present lines it always calls `createAccuracyClassQuestion` and returns a ticket whose `count` is 2. On the full ticket the new lines look up index 1, find 2, call the same builder and set `count` to 2 again, so the result is the same. With `Subject.TESTING`, index 1 holds 10, so `createMachineTestQuestion` runs and its `count` of 10 becomes 2.

Now `getTicket(3)`. Today it reaches `createQualifiedCheckerQuestion`, and on the full ticket it still does. With `Subject.TESTING` the range is 1..2, so 3 is rejected with an `IllegalStateException` whose message is "3". The check has to come before the list lookup, since otherwise the caller would see an index exception instead. For 0 and 11 on the full ticket, the exception type and the bare-number message match what the `else` branch gives now.

The `else` branch stays in `createQuestion`, because `when` used as an expression over an `Int` needs it. It can now only be reached if an enum entry lists a number that has no builder. Failing with that number is a sensible signal for such a mistake, and it keeps the error style already used here.

The title changes only when an area is chosen. The full ticket still returns "Билет 33", and the testing one returns "Билет 33. Испытания". The identifier remains 33 in both cases, as the short ticket is a part of ticket 33 and I have no basis for inventing another number. If some code saves progress by identifier and question number, it must not record a short run as the full ticket. That still has to be checked before a screen offers the choice.

Several comments stop being true and need care. The file header calls the title fixed and the numbers 1 to 10, the note on `count` equates it with the `questionId` mapped to the builder, and the one on the machine question says it is reached only for 10. `category` is documented as always 1..10. I restate those, and the class comment says that question numbers mentioned at the builders are those of the full ticket.

A test should pin the default first: range 1..10, title "Билет 33", `count` equal to the requested number for every question, and exceptions for 0 and 11. Then, for each `Subject`, it should walk `category` and confirm consecutive counts from 1. The question texts gathered from all three areas should form the same set of ten as the full ticket, which catches a number that is missing or listed twice. One more case should confirm that `getTicket(3)` throws for `TESTING`.

@@ -1,9 +1,12 @@
 /*
  * Supplies the ten multiple-choice questions of ticket 33. Each private builder creates a fresh
  * Ticket, fills in its number, question text and answer labels, and returns it. getTicket picks a
- * builder by question number 1 to 10 and throws on any other value. The category range, ticketId
- * and title are fixed values exposed through the TicketBase overrides. No state is shared between
- * calls, so questions can be requested in any order, and each request yields a new object.
+ * builder by question number and throws on a number outside the ticket. The full ticket has
+ * questions 1 to 10. Created with a Subject, the ticket holds only the questions of that subject,
+ * numbered from 1 without gaps, and its title names the subject. The category range, ticketId and
+ * title are exposed through the TicketBase overrides and never change for a given object. No state
+ * is shared between calls, so questions can be requested in any order, and each request yields a
+ * new object.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -14,18 +17,28 @@
 /**
  * In every builder, exactly one TicketLabel is constructed with true and all the others with
  * false. Each answer list holds three to five labels.
+ *
+ * Without a subject the object is the full ticket. With one, it is a shorter ticket made of that
+ * subject's questions only, renumbered from 1. The question numbers in the comments on the
+ * builders, and the count each builder sets, are always those of the full ticket.
  */
-class TicketEb_1365_2x33 : TicketBase() {
-    /**
-     * Inclusive on both ends, so it covers 1 through 10, exactly the numbers that getTicket has
-     * branches for.
-     */
-    private val questionRange = IntRange(1, 10)
+class TicketEb_1365_2x33(private val subject: Subject? = null) : TicketBase() {
+    /**
+     * Full-ticket numbers of the questions this object serves, in serving order. The first entry
+     * belongs to questionId 1.
+     */
+    private val questionNumbers: List<Int> = subject?.questionNumbers ?: (1..10).toList()
+
+    /**
+     * Inclusive on both ends, so it covers exactly the questionIds that getTicket accepts: 1
+     * through 10 for the full ticket, fewer when a subject is selected.
+     */
+    private val questionRange = IntRange(1, questionNumbers.size)
 
     private fun createSupportTypeQuestion(): Ticket {
         val ticket = Ticket()
-        // count holds the question's position within the ticket. It equals the questionId that
-        // getTicket maps to this builder, here 1.
+        // count holds the question's position within the full ticket, here 1. getTicket then sets
+        // it to the requested questionId, which can differ only when a subject is selected.
         ticket.count = 1
         ticket.section = "Какой тип опор устанавливается в местах изменения направления трассы ВЛ?"
         ticket.text = ""
@@ -42,8 +55,9 @@
     }
 
     /**
-     * Declared second but served last. getTicket reaches this builder only for questionId 10,
-     * which is why count is 10 rather than 2.
+     * Declared second but served last. In the full ticket getTicket reaches this builder only for
+     * questionId 10, which is why count is 10 rather than 2. With Subject.TESTING it is the last
+     * question as well, under questionId 2.
      */
     private fun createMachineTestQuestion(): Ticket {
         val ticket = Ticket()
@@ -231,7 +245,8 @@
     }
 
     /**
-     * Returns the same 1..10 range every time. Its size, 10, equals the number of questionIds that
+     * Returns the same range every time: 1..10 for the full ticket, otherwise 1 up to the number
+     * of questions in the selected subject. Its size equals the number of questionIds that
      * getTicket accepts.
      */
     override val category: IntRange
@@ -243,18 +258,35 @@
     override val ticketId: Int
         get() = 33
 
+    /**
+     * Just the ticket number for the full ticket. With a subject, the subject's own title follows,
+     * so that a learner can tell the short ticket from the full one.
+     */
     override val title: String
-        get() = "Билет 33"
-
-    /**
-     * Builds the question for a 1-based questionId. For example, getTicket(2) calls
-     * createAccuracyClassQuestion and returns a new Ticket whose count is 2. Any value outside
-     * 1..10, such as 0 or 11, falls to the else branch, where error throws an
-     * IllegalStateException whose message is just the number. Each call allocates a new Ticket, so
-     * changes a caller makes to one result do not carry into later calls.
+        get() = if (subject == null) "Билет 33" else "Билет 33. ${subject.title}"
+
+    /**
+     * Builds the question for a 1-based questionId. For example, getTicket(2) on the full ticket
+     * calls createAccuracyClassQuestion, while with Subject.TESTING it calls
+     * createMachineTestQuestion. Both return a new Ticket whose count is 2. For any value outside
+     * category, such as 0 or 11, error throws an IllegalStateException whose message is just the
+     * number. Each call allocates a new Ticket, so changes a caller makes to one result do not
+     * carry into later calls.
      */
     override fun getTicket(questionId: Int): Ticket {
-        return when (questionId) {
+        if (questionId !in questionRange) {
+            error("$questionId")
+        }
+        val ticket = createQuestion(questionNumbers[questionId - 1])
+        ticket.count = questionId
+        return ticket
+    }
+
+    /**
+     * Picks the builder by the question's number in the full ticket, whatever subject is selected.
+     */
+    private fun createQuestion(number: Int): Ticket {
+        return when (number) {
             1 -> createSupportTypeQuestion()
             2 -> createAccuracyClassQuestion()
             3 -> createQualifiedCheckerQuestion()
@@ -267,10 +299,32 @@
             // The only branch that breaks the file's builder order, because the question-10
             // builder is declared second.
             10 -> createMachineTestQuestion()
-            else -> error("$questionId")
+            // Reached only if a Subject lists a number that has no builder.
+            else -> error("$number")
         }
     }
 
+    /**
+     * The subject areas of this ticket. Every question of the full ticket belongs to exactly one
+     * of them. questionNumbers holds full-ticket numbers in ascending order.
+     */
+    enum class Subject(val title: String, internal val questionNumbers: List<Int>) {
+        /**
+         * Line supports, measuring instruments and what an installation must be supplied with.
+         */
+        EQUIPMENT("Устройство электроустановок", listOf(1, 2, 4)),
+
+        /**
+         * Knowledge checks, work permits, briefings and the duties of the people involved.
+         */
+        WORK_ORGANISATION("Персонал и организация работ", listOf(3, 5, 6, 7, 9)),
+
+        /**
+         * Which tests are carried out and how often.
+         */
+        TESTING("Испытания", listOf(8, 10)),
+    }
+
     companion object
 
 }
